When a subscriber goes away just as emitError is reporting a failure, the error can escape to RxJava's global error handler, which by default can crash the app. A failure nobody is listening for should be dropped quietly every time, while live subscribers still receive theirs.

emitError asks the emitter whether it is disposed, returns if so, and otherwise calls onError. Those are two separate calls, and a subscriber can dispose on another thread between them. When that happens, onError finds a disposed emitter and RxJava 3 passes the throwable to RxJavaPlugins.onError as undeliverable. The surrounding catch does not help, because nothing is thrown back to emitError: the plugin hook by default goes to the thread's uncaught exception handler, which on Android normally ends the process.

ObservableEmitter already has a method for this situation. tryOnError attempts the delivery and returns false when the emitter can no longer accept the error, without involving the global handler. I prefer it to a second isDisposed check, which would only narrow the window, and to a custom global error handler, which would hide undeliverable errors from the rest of the app too. With tryOnError the separate check has no purpose, so it goes. I ignore the boolean on purpose, since dropping the failure is the wanted result.

Take an IOException and a live emitter: today the subscriber gets it through onError, and with tryOnError it still does. If the emitter is disposed before the call, the early return drops it today, and a false return drops it afterwards. If disposal lands just after isDisposed answers false, the IOException reaches the global handler today; with tryOnError it is dropped. The catch stays, so anything thrown during delivery remains hidden from the caller. The comment beside the check has to explain the new call, and the class overview should say who drops a late failure.

A test can pin the race without threads: wrap a disposed emitter so that isDisposed answers false while onError and tryOnError forward to the real one, install a recording handler through RxJavaPlugins, and assert that it records nothing. A second case should confirm that a live subscriber receives the same throwable instance.

@@ -2,9 +2,9 @@
  * MessageRepository turns message API calls into RxJava Observables. getMessages picks a request
  * function for the folder and passes it to request, which runs it through
  * domainManager.requestWith, unwraps each response with ResponseMapper.unwrapValue and puts both
- * subscription and delivery on the background scheduler. emitError delivers a failure to a
- * hand-built emitter only while it is still live, and observeFolder wraps a finished stream in an
- * ErrorResult for the screens.
+ * subscription and delivery on the background scheduler. emitError offers a failure to a
+ * hand-built emitter and drops it if the subscriber has gone, even when that happens during the
+ * call. observeFolder wraps a finished stream in an ErrorResult for the screens.
  */
 package app.messages;
 
@@ -59,14 +59,12 @@
     // Delivers the error unless the emitter is already disposed; failures while delivering are ignored.
     public static void emitError(ObservableEmitter emitter, Throwable th) {
         try {
-            // Checking disposal first keeps an error from reaching a subscriber that has already
-            // gone away.
-            if (emitter.isDisposed()) {
-                return;
-            }
+            // tryOnError returns false when the subscriber has already gone away, and the error is
+            // then dropped on purpose. A separate isDisposed check before onError would leave a gap
+            // in which a late error goes to the global RxJava error handler.
             // A throwable thrown while delivering is caught and dropped, so a caller of emitError
             // never sees it.
-            emitter.onError(th);
+            emitter.tryOnError(th);
         } catch (Throwable unused) {
         }
     }
